The terrain generator can only make two shapes: a jagged, pointed mountain and a soft round hill. Both rise straight to a single peak, so there is no way to get a table mountain: a wide flat top that drops off at an edge, where something could actually be built. Please add a plateau as a third terrain form. Like the other forms, it needs its own width and height limits. Its top should be flat at full height, its edge should look natural rather than perfectly circular, and the same seed should always give the same result. The existing mountain and hill must come out exactly as they do today.

Right now `hoehenfeld` picks its curve with a plain `if (this == BERG) … else …`. The mountain multiplies a steep power curve by a noise factor, and everything that is not the mountain gets the cosine dome of the hill. The noise grid follows the same split: `this == BERG ? rauschGitter(seed, b) : null`. The enum is built for exactly two shapes. A third constant would silently get the hill's curve and no noise, so I cannot just add a constant and leave the rest alone.

For the curve selection I am switching to a switch expression over `this`, with one case per constant. The mountain case keeps its noise lookup and its formula character for character, only moved into a block that yields the value. The hill case is the same cosine expression. Because a switch expression over an enum has to be exhaustive, adding a further form later will fail to compile until it gets a curve. The old `else` did not catch that. The codebase already uses records, so switch expressions are fine for the language level.

The plateau curve itself lives in a small static helper, `plateau(h, r, rauschen)`, next to the other private helpers. Inside a radius `kante` it returns `h`. Beyond that it maps the rest of the radius onto t from 0 at the edge to 1 at the rim and returns `h * (1 - t)²`. That shape drops fastest just below the edge and flattens out towards the foot, which reads like a cliff with a scree slope. The alternative `1 - t²` would be flat at the edge and steep at the bottom, which is the wrong way round for a table mountain. I could also have reused `glatt` for the flank, but that would round off the edge the plateau is meant to have.

To keep the edge from being a perfect circle, I use the existing noise. `kante` is `KANTE + KANTE_RAUSCHEN * rauschen`, with 0.5 and 0.1 as new constants. Since `rauschen` stays within -1..1, the edge sits between 0.4 and 0.6 of the radius. That means the plateau also needs a noise grid, so the grid condition flips to `this == HUEGEL ? null : rauschGitter(seed, b)`. For the mountain this still calls `rauschGitter` with the same seed and width, so its grid and therefore its field are unchanged. The hill still gets null and never reads it. This also gives the plateau the seed dependence the other jagged form has, so the preview and the placement agree as long as they pass the same seed.

The new constant is `PLATEAU(15, 81, 5, 40)`. The maximum width is odd on purpose. The width clamping and the odd-width increment that follows can then never push the width past `maxBreite`, so the comment about that increment stays true for the new form too. Heights up to 40 sit between hill and mountain. The menu sliders probably take their bounds from these fields, as they do for the other forms, so they should pick them up without further work.

Edge cases. At the corners `r` is capped at 1, so t is 1 and the value is 0, matching the other forms. When `r` equals `kante` exactly, the helper returns `h`, so the curve is continuous at the edge. The formula already yields values within 0..h, so the existing rounding and clamp have nothing extra to catch, but they stay. The centre is forced to `h` after the loop as before. For a plateau it is `h` anyway, because the centre has r = 0, which is always inside the edge. The preview and the estimate read `feld[mitte][mitte]` as the peak height, and that still holds. Snow is only computed by the callers for `BERG`, so a plateau gets no snow line, which seems right for a form capped at 40.

Here is an example with breite 21 and hoehe 20, so b is 21, mitte is 10 and the radius divisor is 10.5. Take the cell x 10, z 18: its distance is 8, so r is about 0.762. Under the hill curve that gives 20 · (cos(π · 0.762) + 1) / 2, about 2.67, rounded to 3. Under the plateau, with noise 0 at that cell, the edge is at 0.5, t is about 0.524 and 20 · 0.476² is about 4.53, rounded to 5. The cell x 10, z 15 has r of about 0.476. It stays at the full 20 on the plateau whenever the local noise keeps the edge above that radius, while the hill only reaches about 10.7 there.

The doc comment of `hoehenfeld` names only mountain and hill as differing in their curve. I am extending it to mention the plateau and its irregular edge. A short English comment on the grid line says that only the hill goes without noise.

Outside this class the new form will probably appear wherever the program iterates over all forms and matches IDs. It gets the ID `baumeister:form/plateau` and most likely still needs a display name wherever the menu labels its entries. I am not changing any existing ID or stored value.

A test should pin down three things. First, the mountain and hill fields for a few fixed seeds and sizes are identical to today's. Second, for the plateau, every cell within 0.4 of the radius equals `h` and every corner is 0. Third, two calls with the same seed give the same field, while a different seed moves the edge.

@@ -7,9 +7,14 @@
 public enum Gelaendeform {
 
     BERG(15, 101, 8, 80),
-    HUEGEL(9, 61, 3, 20);
+    HUEGEL(9, 61, 3, 20),
+    PLATEAU(15, 81, 5, 40);
 
     private static final int GITTER = 8;
+    /** Anteil des Radius, den die flache Kuppe eines Plateaus einnimmt. */
+    private static final double KANTE = 0.5;
+    /** So weit verschiebt das Rauschen die Abbruchkante eines Plateaus nach innen oder außen. */
+    private static final double KANTE_RAUSCHEN = 0.1;
 
     public final int minBreite;
     public final int maxBreite;
@@ -36,7 +41,8 @@
 
     /**
      * Das Höhenfeld des Geländes. Die Mitte hat die volle Höhe, zu den Rändern fällt es ab.
-     * Berg und Hügel unterscheiden sich in der Kurve.
+     * Berg, Hügel und Plateau unterscheiden sich in der Kurve; das Plateau bleibt bis zu seiner
+     * unregelmäßigen Abbruchkante auf voller Höhe.
      */
     public int[][] hoehenfeld(int breite, int hoehe, long seed) {
         // Width and height are clamped into this form's range first, so any request yields a
@@ -47,7 +53,8 @@
         // push it one past maxBreite (HUEGEL 60 becomes 61, still within).
         if (b % 2 == 0) b++; // eine echte Mitte braucht eine ungerade Breite
         int mitte = b / 2;
-        double[][] gitter = this == BERG ? rauschGitter(seed, b) : null;
+        // Only the hill goes without noise; mountain and plateau both read the grid.
+        double[][] gitter = this == HUEGEL ? null : rauschGitter(seed, b);
 
         int[][] feld = new int[b][b];
         for (int x = 0; x < b; x++) {
@@ -55,15 +62,17 @@
                 // r is the distance from the centre normalised to 0..1; corners beyond the
                 // inscribed circle are capped at 1 and so reach height 0.
                 double r = Math.min(1.0, Math.hypot(x - mitte, z - mitte) / (b / 2.0));
-                double wert;
-                if (this == BERG) {
-                    double rauschen = rauschen(gitter, x, z); // [-1, 1]
-                    // Steil hinauf zur Spitze – und gezackt dabei, wie ein Berg eben ist.
-                    wert = h * Math.pow(1.0 - r, 1.5) * (1.0 + 0.15 * rauschen * (1.0 - r));
-                } else {
+                double wert = switch (this) {
+                    case BERG -> {
+                        double rauschen = rauschen(gitter, x, z); // [-1, 1]
+                        // Steil hinauf zur Spitze – und gezackt dabei, wie ein Berg eben ist.
+                        yield h * Math.pow(1.0 - r, 1.5) * (1.0 + 0.15 * rauschen * (1.0 - r));
+                    }
                     // Eine sanfte Kuppe.
-                    wert = h * (Math.cos(Math.PI * r) + 1.0) / 2.0;
-                }
+                    case HUEGEL -> h * (Math.cos(Math.PI * r) + 1.0) / 2.0;
+                    // Oben flach, an der Kante steil hinab, zum Fuß hin auslaufend.
+                    case PLATEAU -> plateau(h, r, rauschen(gitter, x, z));
+                };
                 // Rounding can overshoot from the noise term, so the value is clamped back into
                 // 0..h.
                 feld[x][z] = (int) Math.max(0, Math.min(h, Math.round(wert)));
@@ -72,6 +81,18 @@
         // Forced because noise and rounding need not leave the centre at exactly h.
         feld[mitte][mitte] = h; // die Mitte ist die höchste Stelle
         return feld;
+    }
+
+    /**
+     * Die Kurve des Plateaus: volle Höhe bis zur Kante, danach quadratisch abfallend bis 0 am
+     * Rand. Die Kante liegt bei KANTE des Radius, vom Rauschen um bis zu KANTE_RAUSCHEN verschoben.
+     */
+    private static double plateau(int h, double r, double rauschen) {
+        double kante = KANTE + KANTE_RAUSCHEN * rauschen; // 0.4..0.6
+        if (r <= kante) return h;
+        // t runs from 0 at the edge to 1 at the rim; (1 - t)² drops fastest right below the edge.
+        double t = (r - kante) / (1.0 - kante);
+        return h * Math.pow(1.0 - t, 2.0);
     }
 
     // Ein glattes Rauschen aus gröberen Zufallswerten.
